The web page binding requires the InsetsHeaderLayout with id header1: bind fails if it is missing. But the view it finds is then dropped, so callers that want to adjust that header have to look it up again and cast it themselves. The binding should expose header1 like the other views it checks. Bindings built with the current constructor arguments must keep working.

Today bind looks up header1 through y0_2.s and casts the result to InsetsHeaderLayout. If the view is missing, it leaves the block with id set to R.id.header1 and throws the "Missing required view with ID: " error. If the view is present, it never reaches the constructor, because the return passes root, header, statusLayout, toolbar, toolbarimage, webProgress, webRefreshLayout and webView, and nothing else. The binding therefore makes the layout prove the view exists, then throws the reference away. This is the only required view in the class with no public field, which makes it an odd gap. It is probably where a fragment would apply window insets to the header.

The fix I want is a public non-null field header1, filled by bind from the reference it already holds. The cleanest path is a constructor that takes header1 right after header, matching the order in which bind checks the ids. I do not want to simply change the existing eight-argument constructor. It is public, and other code may build the binding by hand with that argument list. So I keep that constructor and have it delegate to the new one. It looks header1 up under root with the same y0_2.s call that bind uses. I considered making the old constructor throw when header1 is absent. That would turn a call that works today into a failure, so instead it passes whatever the lookup returns, and its comment says the field can be null on that path only.

Existing callers are unaffected. The fragment calls bind on the inflated web_page_frag and then uses root, toolbar, webRefreshLayout, webProgress and webView. All of these keep their types and values. The order of the checks in bind, the ClassCastException for a root that is not a ConstraintLayout, and the error text all stay as they are. The class header comment says bind passes "the root and seven views" to the constructor, which becomes false, so I rewrite it to say eight views with header1 among them. The javadoc about swapping root and header still applies to the new constructor, so I keep it there.

Take a layout that holds all eight ids. Today bind returns a binding with no way to reach the InsetsHeaderLayout that y0_2.s(R.id.header1, rootView) returned. Afterwards binding.header1 is that same instance. Now take a layout without header1 but with header. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of header1, because that branch is untouched.

A test should inflate the layout, call bind, and assert that header1 is the same object as rootView.findViewById(R.id.header1). It should check that the other fields still match their ids, and that the eight-argument constructor still builds a binding whose header1 is found under the given root.

@@ -2,8 +2,8 @@
  * Binds a web page screen with a ConstraintLayout root, holding a header, a toolbar with an image,
  * a progress bar, a SwipeRefreshLayout, a WebView and a status layout. bind checks eight child ids
  * in order and throws a NullPointerException naming the first absent one. Otherwise it passes the
- * root and seven views to the constructor. The InsetsHeaderLayout under header1 is among the
- * required views, so bind needs both header and header1 to succeed.
+ * root and all eight views to the constructor. The InsetsHeaderLayout under header1 is among the
+ * required views, so bind needs both header and header1 to succeed, and it is kept in header1.
  */
 package app.ui.binding;
 
@@ -52,21 +52,42 @@
     public final WebView webView;
 
     /**
+     * The InsetsHeaderLayout under header1. bind only succeeds when it is present, so a binding
+     * from bind always carries it.
+     */
+    @NonNull
+    public final InsetsHeaderLayout header1;
+
+    /**
      * root and header share the ConstraintLayout type. Swapping these two arguments compiles but
      * makes getRoot return the header.
      */
     public WebPageBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout header,
-            @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
-            @NonNull ImageFilterView toolbarImage, @NonNull ProgressBar webProgress,
-            @NonNull SwipeRefreshLayout webRefreshLayout, @NonNull WebView webView) {
+            @NonNull InsetsHeaderLayout header1, @NonNull StatusLayout statusLayout,
+            @NonNull Toolbar toolbar, @NonNull ImageFilterView toolbarImage,
+            @NonNull ProgressBar webProgress, @NonNull SwipeRefreshLayout webRefreshLayout,
+            @NonNull WebView webView) {
         this.root = root;
         this.header = header;
+        this.header1 = header1;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
         this.toolbarImage = toolbarImage;
         this.webProgress = webProgress;
         this.webRefreshLayout = webRefreshLayout;
         this.webView = webView;
+    }
+
+    /**
+     * Keeps the older argument list working. header1 is looked up under root, so on this path it
+     * is null when root holds no view with that id.
+     */
+    public WebPageBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout header,
+            @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
+            @NonNull ImageFilterView toolbarImage, @NonNull ProgressBar webProgress,
+            @NonNull SwipeRefreshLayout webRefreshLayout, @NonNull WebView webView) {
+        this(root, header, (InsetsHeaderLayout) y0_2.s(R.id.header1, root), statusLayout, toolbar,
+            toolbarImage, webProgress, webRefreshLayout, webView);
     }
 
     @Override
@@ -144,8 +165,8 @@
                 break missingId;
             }
 
-            return new WebPageBinding(root, header, statusLayout, toolbar, toolbarimage, webProgress,
-                webRefreshLayout, webView);
+            return new WebPageBinding(root, header, header1, statusLayout, toolbar, toolbarimage,
+                webProgress, webRefreshLayout, webView);
         }
         // The resource name of the failing id goes into the message. If the id is unknown to these
         // resources, getResourceName throws Resources.NotFoundException first.
